The listener that prepends a fetched contact to a relation path is meant to show the path exactly once in every outcome, but it does not. If the loader reports an error through the three-argument error method, the listener throws instead of showing the path. If showing the path itself throws, the path is shown a second time. And if something fails partway through adding the contact, the path can be left half-changed: the contact is in, but the next part lacks its "Contact" relation. The path should always be shown once, and a failed addition should leave the path untouched.

Today the success handler does all of its work inside one try block, and the callback is called at the end of that block. The catch clause logs the failure and calls the callback again. The one-argument error method calls the callback. The three-argument error method throws kotlin.NotImplementedError. The header comment promises a single run of RelationPathRunnable on the covered paths and says the path is shown even when the contact cannot be added. The code falls short of the intended behaviour in three ways.

The first is the three-argument error method. If the loader ever reports a failure through it, the callback never runs. The user never sees the path, and an Error escapes into the loader. Showing the path is the whole point of this listener, so that variant should behave like the one-argument one and just run the callback.

The second is the double run. Because callback.run() sits inside the try block, an exception thrown by the callback itself is caught. It is logged as a failure to prepend the contact, and then the callback runs again on the same list. Take a callback that throws the first time. Today it runs twice, and if the second run throws too, that second exception propagates. I want the try block to cover only the work of adding the contact. The single callback.run() should come after the catch. Then an exception from the callback propagates after one run and is no longer mislabelled as a prepend error.

The third is the half-applied change. The new part goes in at index 0 first. Only then is the part at index 1 read and cast to PathPart so its Relation can be set. The list is raw, so that cast can fail. Say pathParts holds one element X that is not a PathPart. Today the list becomes [new part, X], the cast throws, the handler logs, and the path is shown with the contact prepended but no relation on the next part. I will read and cast the current first part before inserting. Any failure then happens while the list is still untouched, and the path is shown exactly as it was. Wrapping the insertion in a rollback inside the catch would also work. But reading first is simpler, and it leaves nothing to undo.

For a normal input nothing changes. Take pathParts [A, B] and a profile that resolves fine. Both versions produce [P, A, B] with A.Relation set to "Contact" and call the callback once. With an empty list, both produce [P], set no relation, and run the callback once. The name choice between PersonNameNative and PersonName stays as it is. So do the fields of the new part and the log message. One case does shift: a null element at the front of the list. Today the cast succeeds, setting Relation throws a NullPointerException, the handler logs it, and the path is shown with the new part in front. Now the null first part is simply skipped when the relation is set. The contact is still prepended, the callback still runs once, and nothing is logged.

Besides the two methods, the header comment has to change. It must say that every error method and the success path run the callback once. It should also say that a failed addition leaves pathParts as it was. The inline comment about index shifting has to move with the new order of reading and inserting. Removing the kotlin.NotImplementedError reference needs no import change, because it was fully qualified. The caller in the relation activity keeps passing the same id, list and completion, so it is unaffected.

A test should pin down four things. The callback runs once when the three-argument error method is invoked. It runs once, and its exception propagates, when it throws during the success path. A list whose first element is not a PathPart comes back unchanged after success, with the callback run once. And the ordinary [A, B] case still yields [P, A, B] with "Contact" on A.

@@ -1,9 +1,10 @@
 /*
  * Adds the contact whose profile was just fetched to the front of a relation path and then shows
  * the path. On success the profile becomes a new first PathPart for id, and the part after it gets
- * the relation "Contact". The one-argument error method and the success path, including its
- * exception handler, each run the RelationPathRunnable callback once. The path is therefore shown
- * even when the contact could not be added.
+ * the relation "Contact". Both error methods and the success path each run the
+ * RelationPathRunnable callback exactly once, also when adding the contact fails. The path is
+ * therefore shown even when the contact could not be added, and a failed addition leaves
+ * pathParts as it was.
  */
 package com.miraren.profile;
 
@@ -42,23 +43,26 @@
             pathPart.ProfileID = id;
             pathPart.Image = kinProfile.PersonImageUrl;
             pathPart.Name = message;
-            // Inserting at index 0 shifts the former first part to index 1. If the list was empty,
-            // the new part stands alone and no part is given the "Contact" relation.
+            // The former first part is read before inserting at index 0, so a failure here leaves
+            // pathParts unchanged. If the list was empty, the new part stands alone and no part
+            // is given the "Contact" relation.
+            GetJSONResponseHelper.PathPart prevPart = pathParts.isEmpty()
+                    ? null : (GetJSONResponseHelper.PathPart) pathParts.get(0);
             pathParts.add(0, pathPart);
-            if (pathParts.size() > 1) {
-                GetJSONResponseHelper.PathPart prevPart = (GetJSONResponseHelper.PathPart) pathParts.get(1);
+            if (prevPart != null) {
                 prevPart.Relation = "Contact";
             }
-            callback.run();
         }
         catch (Exception e) {
             ActivityLogger.logErrorReport(
                     "ViewRelationActivity prependContactWithPathPart success error:",
                     e, true);
-            callback.run();
         }
+        // Runs outside the try block so that an exception thrown by the callback itself is not
+        // caught and answered with a second run.
+        callback.run();
     }
     @Override public final void apiErrorListener(int resultCode, String dataType, String message) {
-        throw new kotlin.NotImplementedError();
+        callback.run();
     }
 }
